The phone-login row on the test screen does not finish cleanly. After a successful login the waiting spinner is never dismissed; only the failure paths close it. If the server answers but no user can be parsed from the reply, nothing happens at all: the spinner stays up and there is no message.

The typed number is also checked and sent exactly as typed. Surrounding spaces count toward the 11-character minimum and are sent to the server.

The row should check and send the number without its surrounding whitespace. The spinner should close on every reply. An unreadable reply should show the server's description instead of hanging.

The item9 branch of onClick is the one place on this screen that does more than toast a reply. It reads etPhone and rejects the input if it is empty or shorter than 11 characters. Otherwise it shows the waiting progress, builds a UserInfo with login type "phone" and the typed text, and calls testUserLogin. The anonymous ParseRequestCallBack handles the reply. Its three failure handlers, onParesFailure, onNetWorkFailure and onFailureNoData, each toast and call closeProgress. onParesSuccess never calls closeProgress.

In onParesSuccess the user is parsed from getRequestResult, and everything else sits inside `if (userInfo != null)`. That covers binding the push aliases, saving the login, profile, password and login type, setting the nickname and IM credentials, fetching the blacklist, updating the IM nick and finally goToMainAct. So when parsing succeeds, the spinner is still up when the main screen opens. It is probably left to whatever the base activity does when it goes to the background, which this branch cannot rely on.

When parsing yields null, the method does nothing. There is no toast and no closeProgress, so the row looks frozen behind a spinner that never goes away. The other eight rows on this screen close the progress in all four callbacks, so item9 is the odd one out, not a deliberate design.

The validation has its own weakness, and the existing comment admits it: longer input passes as typed, with no trimming. etPhone.getText().toString() is read twice for the check and a third time for setPhone, and never trimmed. Take "1234567890 ", ten digits and a trailing space, 11 characters long. Today it passes the length check and the server receives the number with a trailing space. " 12345678901 " is 13 characters and also passes, and it too is sent with both spaces. The length rule is clearly meant to count digits, and whitespace from the keyboard or from pasting defeats it.

For the input I want to read the text once, trim it, and use that single value both for the check and for setPhone. With that, "1234567890 " trims to "1234567890", which has 10 characters, so the phone-verify message is toasted and the branch returns before any progress is shown. " 12345678901 " trims to "12345678901", which passes, and that clean value is what the server receives. " 12345 " trims to "12345" and is rejected exactly as "12345" is today. I keep the TextUtils.isEmpty test in front of the length test so the condition reads as it does now. An all-space field now trims to empty, which the length check alone would also catch. I call the local typedPhone rather than phone, because the callback already declares a local phone for userInfo.getPhone(), and the two should not be confused when read side by side.

I am not adding a digits-only check. The task is about surrounding whitespace and the spinner. Rejecting letters or inner spaces would be a new rule that the existing string resource may or may not describe well, so it stays out.

For the reply, the cleanest shape is to call closeProgress immediately after parsing, before branching. Then the spinner is dismissed for a parsed user and for an unparseable one alike, and it cannot be left behind if a later step in the login sequence throws. The alternative is to close it only right before goToMainAct and again in a new else branch. That duplicates the call and still leaves the spinner up if, for example, UserManage.getInstance().getUserInfo() came back null during the nick update.

The saves and the blacklist fetch run on this thread anyway. Keeping the spinner on screen during them would not show progress any better, so closing early costs nothing.

For the null case I turn the condition into a guard: if userInfo is null, toast pares.getRespDesc() and return. The server's description is the most useful text available there. The write rows on this screen already toast getRespDesc on success, so it is a message this screen already shows. I considered reusing login_verify_phoneFail, but that string is about the format of the typed number, and the number has already passed validation at that point, so it would mislead.

The guard means the rest of the login sequence no longer needs to sit inside an if block. It moves one indentation level out, unchanged in content and order. Aliases are bound first, and the family alias still only when getFfId() is above zero. Then come saveLogin, saveUserInfo, the log line, savePassword, saveLoginType, onSignIntegral, the nickname, the optional account number, the IM user name and password from UserManage, the blacklist fetch with its printed HyphenateException, the nick update that only logs on failure, and goToMainAct. I carry every existing comment along with its line. The comment that opened the success handler said a null result skips the whole sequence. It has to change to say that the spinner closes first and that a null result now toasts the description and stops.

Four other comments become wrong or incomplete and need mending. The class header describes the phone row as validating etPhone and, on success, doing the login steps. It should now say that the trimmed text is validated, that the progress closes on any reply, and that an unparseable reply toasts the response description. The initView comment says tapping item9 submits the typed number; it should say the number is trimmed. The comment above the validation gives "12345" as its example and states there is no trimming. It gets the trimmed examples instead, and the comment above the UserInfo construction now speaks of the trimmed number.

What stays as it is: the three failure handlers on the login callback, which already close the progress; showError404 returning false; the callback still being built with TestServiceAct.this; the login type "phone"; and no password being set. Rows item1 to item8 and the TuSdk rows are untouched. So is the ActNavigator entry that starts this activity for a result, because nothing about how the screen is opened changes.

A caller would notice three things. Input with surrounding whitespace is now checked and sent trimmed, so a ten-digit number with a trailing space is refused where it used to be sent. The spinner goes away after a successful login. An unparseable login reply now produces a toast instead of silence.

A test around this branch should pin down several cases. " 12345678901 " must reach testUserLogin as "12345678901". "1234567890 " must toast login_verify_phoneFail without showing the progress. A reply whose getRequestResult does not parse must close the progress and toast getRespDesc without calling goToMainAct. A parseable reply must close the progress and still reach goToMainAct, with bindAliasForFamily called only for a positive family id.

@@ -3,9 +3,11 @@
  * phone-number login, or a TuSdkApi camera or album view. For rows item1 to item8, onClick shows
  * the waiting progress, sends the request, and the anonymous ParseRequestCallBack toasts either
  * the result or the error text before closing the progress. The insert, update and delete rows all
- * use the fixed family id 111, so they act on the same record. The phone row validates etPhone,
- * logs in, and on success binds push aliases, stores the user, sets up the IM client and opens the
- * main screen. etPhone is the only state shared between initView and onClick.
+ * use the fixed family id 111, so they act on the same record. The phone row validates the trimmed
+ * etPhone text, logs in, and closes the progress as soon as any reply arrives; a parsed user then
+ * gets push aliases bound, is stored, has the IM client set up and the main screen opened, while an
+ * unparseable reply toasts the response description. etPhone is the only state shared between
+ * initView and onClick.
  */
 package com.velvivan.xiaogouzaijia.ui.other;
 
@@ -104,7 +106,7 @@
 		apply.setOnClickListener(this);
 
 		// item9 is a plain View that wraps the et_phone field; tapping this row is what submits
-		// the typed number.
+		// the typed number, trimmed of surrounding whitespace.
 		View phoneLayout = findViewById(R.id.item9);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		phoneLayout.setOnClickListener(this);
@@ -429,19 +431,22 @@
 			});
 			break;
 		case R.id.item9:
-			// Rejects an empty field or one shorter than 11 characters before any progress is
-			// shown. For example, "12345" has 5 characters, so it toasts the phone-verify message
-			// and returns. Longer input passes as typed, with no trimming.
-			if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() < 11) {
+			// The typed text is trimmed once and that value is both checked and sent. An empty
+			// result or one shorter than 11 characters is rejected before any progress is shown.
+			// For example, " 12345 " trims to "12345", which has 5 characters, so it toasts the
+			// phone-verify message and returns; "1234567890 " trims to 10 characters and is
+			// rejected the same way.
+			String typedPhone = etPhone.getText().toString().trim();
+			if (TextUtils.isEmpty(typedPhone) || typedPhone.length() < 11) {
 				toast(getString(R.string.login_verify_phoneFail));
 				return;
 			}
 			showWaitingProgress();
-			// The login request carries only the login type "phone" and the typed number; no
+			// The login request carries only the login type "phone" and the trimmed number; no
 			// password is set here.
 			UserInfo userInfo = new UserInfo();
 			userInfo.setLoginType("phone");
-			userInfo.setPhone(etPhone.getText().toString());
+			userInfo.setPhone(typedPhone);
 			HttpRequest.getInstance().testUserLogin(userInfo, new ParseRequestCallBack(TestServiceAct.this) {
 
 				@Override
@@ -451,50 +456,55 @@
 
 				@Override
 				public void onParesSuccess(RequestBaseParse pares) {
-					// The user is parsed from getRequestResult rather than getResult, and a null
-					// result skips the whole login sequence below.
+					// The user is parsed from getRequestResult rather than getResult. The progress
+					// is closed before anything else, so no outcome of this reply leaves it up.
 					UserInfo userInfo = JsonParse.getInstance().parseUserInfo(pares.getRequestResult());
-					if (userInfo != null) {
-
-						// The push alias is the numeric user id as text, so 42 becomes "42". The
-						// family alias is bound only when the user's family id is above zero.
-						GeTuiApi.getInstance().bindAlias(TestServiceAct.this, String.valueOf(userInfo.getUserId()));
-						if (userInfo.getFfId() > 0) {
-							GeTuiApi.getInstance().bindAliasForFamily(TestServiceAct.this);
-						}
-						// 保存用户数据
-						getUserInstance().saveLogin(userInfo);
-						// Profile, password and login type are stored before the IM credentials
-						// are read back through UserManage further down.
-						getUserInstance().saveUserInfo(userInfo);
-						Log.e("LoginActivity", "小狗在家服务器登录成功\n");
-						getUserInstance().savePassword(userInfo.getPassword());
-						getUserInstance().saveLoginType(userInfo.getLoginType());
-						onSignIntegral();
-						// String concatenation turns a null nickname into the text "null".
-						VelviVanApplication.currentUserNick = userInfo.getNickName() + "";
-						String phone = userInfo.getPhone();
-						if (!StringUtil.isEmpty(phone)) {
-							getUserInstance().saveAccountNumber(phone);
-						}
-						// The IM account and password come from UserManage, not from the parsed
-						// userInfo.
-						VelviVanApplication.getInstance().setUserName(UserManage.getInstance().getImAccount());
-						VelviVanApplication.getInstance().setPassword(UserManage.getInstance().getImPassword());
-						// A HyphenateException from the blacklist fetch is only printed, and the
-						// login continues.
-						try {
-							EMClient.getInstance().contactManager().getBlackListFromServer();
-						} catch (HyphenateException e) {
-							e.printStackTrace();
-						}
-						// The nickname is read back through UserManage; a failed update is only
-						// logged, and the main screen opens either way.
-						if (!EMClient.getInstance().updateCurrentUserNick(UserManage.getInstance().getUserInfo().getNickName())) {
-							Log.e("LoginActivity", "update current user nick fail");
-						}
-						ActNavigator.getInstance().goToMainAct(TestServiceAct.this);
+					closeProgress();
+					if (userInfo == null) {
+						// An unparseable user ends the login here; the response description is
+						// shown so the tap does not fail silently.
+						toast(pares.getRespDesc());
+						return;
 					}
+
+					// The push alias is the numeric user id as text, so 42 becomes "42". The
+					// family alias is bound only when the user's family id is above zero.
+					GeTuiApi.getInstance().bindAlias(TestServiceAct.this, String.valueOf(userInfo.getUserId()));
+					if (userInfo.getFfId() > 0) {
+						GeTuiApi.getInstance().bindAliasForFamily(TestServiceAct.this);
+					}
+					// 保存用户数据
+					getUserInstance().saveLogin(userInfo);
+					// Profile, password and login type are stored before the IM credentials
+					// are read back through UserManage further down.
+					getUserInstance().saveUserInfo(userInfo);
+					Log.e("LoginActivity", "小狗在家服务器登录成功\n");
+					getUserInstance().savePassword(userInfo.getPassword());
+					getUserInstance().saveLoginType(userInfo.getLoginType());
+					onSignIntegral();
+					// String concatenation turns a null nickname into the text "null".
+					VelviVanApplication.currentUserNick = userInfo.getNickName() + "";
+					String phone = userInfo.getPhone();
+					if (!StringUtil.isEmpty(phone)) {
+						getUserInstance().saveAccountNumber(phone);
+					}
+					// The IM account and password come from UserManage, not from the parsed
+					// userInfo.
+					VelviVanApplication.getInstance().setUserName(UserManage.getInstance().getImAccount());
+					VelviVanApplication.getInstance().setPassword(UserManage.getInstance().getImPassword());
+					// A HyphenateException from the blacklist fetch is only printed, and the
+					// login continues.
+					try {
+						EMClient.getInstance().contactManager().getBlackListFromServer();
+					} catch (HyphenateException e) {
+						e.printStackTrace();
+					}
+					// The nickname is read back through UserManage; a failed update is only
+					// logged, and the main screen opens either way.
+					if (!EMClient.getInstance().updateCurrentUserNick(UserManage.getInstance().getUserInfo().getNickName())) {
+						Log.e("LoginActivity", "update current user nick fail");
+					}
+					ActNavigator.getInstance().goToMainAct(TestServiceAct.this);
 				}
 
 				@Override
